While the scan tab is showing and the end drawer is open, the drawer is locked open, so a swipe cannot close it. The tab strip is then the only way out. Nothing here lets the back key leave that state. Other screens also have no clean way to open the drawer straight onto a chosen tab.

The wanted behaviour: back from the scan tab returns to the device list and releases the lock, and a second back closes the drawer. Other screens should be able to show a given tab, optionally opening the drawer. Unknown tab positions should be rejected clearly.

The class builds a two-page pager, with the device list at position 0 and the scan page at position 1. It ties a NavigationTabStrip to that pager and registers PagerPageListener and DrawerStateListener. Both listeners funnel into updateDrawerLock. That method sets LOCK_MODE_LOCKED_OPEN on the end drawer whenever the drawer is open and currentPage is not 0, and otherwise sets LOCK_MODE_UNLOCKED. The lock exists on purpose, so a stray swipe cannot close the drawer during a scan. The cost is that once the user sits on the scan page, the class offers nothing except the tab strip to get out.

The gap is the back key. DrawerLayout lock modes only block user gestures, so the drawer can still be moved from code. But nothing in this controller decides what back should mean while the drawer is open. Probably the activity handles back on its own today. It cannot decide well without knowing which page is shown and why the drawer is locked, and that knowledge sits here.

The second gap is that the pages are reachable only by index. The pager is public, so a caller could call setCurrentItem on it directly. That spreads the magic numbers 0 and 1 across the program and skips any check that the position exists. A bad position today does not fail at all: ViewPager.setCurrentItem clamps it to the nearest valid page, so the pager silently lands on position 0 or 1. That hides the mistake from the call that caused it.

I will name the two positions PAGE_DEVICES and PAGE_SCAN as public constants and use them where the constructor fills pageFragments and where updateDrawerLock compares currentPage. The values stay 0 and 1, so the stored order and every existing comparison keep their meaning. currentPage starts at PAGE_DEVICES, which is the same value as before. The comments that spoke of "0 and 1", "page 0" and "page 1" have to follow the new names, or they would describe the code in terms it no longer uses.

For navigation I add showPage(page, openDrawer). It rejects any position outside 0 to pageFragments.length - 1 with an IllegalArgumentException that names the position. It then calls setCurrentItem on the pager. The scroll is smooth only when the end drawer is already open, because animating a pager nobody can see is wasted work. When openDrawer is true and the drawer is closed, it opens the end drawer.

I do not set currentPage or call updateDrawerLock inside showPage. The existing listeners already own that: a real page change reaches PagerPageListener, and the opening reaches DrawerStateListener. Keeping them as the only writers keeps the comment on currentPage true. It also means the lock is computed in one place and cannot drift.

There is one case the listeners do not cover. When the drawer is already open and showPage moves to a different page, no opening event fires. So refreshCurrentPage, which is probably driven from the opening callback, would not run for the page that just came into view. In that case showPage calls refreshCurrentPage itself. That method reads pager.currentItem, which should already hold the new position right after setCurrentItem. When the page does not change, or the drawer is closed, there is nothing to refresh early. The drawer-open path will refresh later, as it does today.

For back I add handleBackPressed, which returns whether it consumed the key. With the end drawer closed it returns false and leaves the key to the caller. With the drawer open on any page other than PAGE_DEVICES, it calls showPage(PAGE_DEVICES, false) and returns true. The selection then reaches PagerPageListener, currentPage becomes 0 and updateDrawerLock unlocks the drawer. With the drawer open on the device list, it closes the end drawer and returns true.

Stepping back to the list before closing matches how the lock is meant to work. The user first leaves the page that holds the lock, then leaves the drawer. I decide the page from pager.currentItem rather than currentPage, for the same reason refreshCurrentPage does: it follows the pager even if no selection callback has run yet.

An alternative would be to close the drawer directly from the scan page, since a programmatic closeDrawer ignores the lock. I reject it. The user would then reopen the drawer onto the scan page, still locked, with the list one tap further away. The lock would act like a trap rather than a guard. Another option is to let callers pass a flag to updateDrawerLock. That would spread the lock decision out and break the rule that updateDrawerLock depends only on drawer state and currentPage.

Two examples show the difference. With the end drawer open and the scan page showing, currentPage is 1 and the drawer is locked open. Today nothing in this class reacts to back. With the change, the first handleBackPressed returns true, the pager moves to 0, currentPage becomes 0 and the lock mode becomes LOCK_MODE_UNLOCKED. A second call finds pager.currentItem equal to PAGE_DEVICES, closes the end drawer and returns true, and a third returns false. The second example: showPage(2, true) today has no equivalent, and the raw setCurrentItem route would silently clamp the position to 1. With the change it throws IllegalArgumentException with the message "No drawer page at position 2" before the pager or the drawer is touched.

The lines in DrawerController, DrawerStateListener and PagerPageListener compile and behave as before. The constructor signature, updateDrawerLock and the public pager field are unchanged. The activity or DrawerController still has to route back presses into handleBackPressed to get the new behaviour; until then the methods do nothing. Tests should check the three back outcomes: closed drawer returns false, open drawer on scan returns true and lands on the list unlocked, and open drawer on the list returns true and closes. They should also check that showPage rejects -1 and 2, that showPage(PAGE_SCAN, true) on a closed drawer ends on page 1 locked open, and that a page switch inside an open drawer calls onShown on the new page.

@@ -3,7 +3,10 @@
  * NavigationTabStrip. PagerPageListener records the selected page in currentPage, and
  * DrawerStateListener reacts when the drawer opens or closes. Both call updateDrawerLock, so the
  * end drawer cannot be swiped shut while the second page is shown. DrawerEventListener calls
- * refreshCurrentPage and isMainDrawerOpen when the drawer opens.
+ * refreshCurrentPage and isMainDrawerOpen when the drawer opens. Because the scan page keeps the
+ * drawer locked open, showPage lets other screens open the drawer on a given tab, and
+ * handleBackPressed gives the back key a way out: it steps back to the device list first and only
+ * then closes the drawer.
  */
 package unnamed;
 
@@ -20,16 +23,20 @@
 
 public class DrawerTabsController extends FragmentPagerAdapter {
     private static final String TAG = "dew";
+    /** Position of the device list page. */
+    public static final int PAGE_DEVICES = 0;
+    /** Position of the scan page; while it is shown with the end drawer open, the drawer is locked open. */
+    public static final int PAGE_SCAN = 1;
     /**
      * Fixed size of two; getCount returns this length and getItem indexes it directly, so the
-     * valid positions are 0 and 1.
+     * valid positions are PAGE_DEVICES and PAGE_SCAN.
      */
     ListFragmentBase[] pageFragments = new ListFragmentBase[2];
     /**
      * Updated only by PagerPageListener on selection, and read by updateDrawerLock; starts at the
-     * first page.
+     * device list page.
      */
-    int currentPage = 0;
+    int currentPage = PAGE_DEVICES;
     DrawerLayout drawerLayout;
     private NavigationTabStrip tabStrip;
     private DrawerController controller;
@@ -72,10 +79,10 @@
         }
         this.tabStrip.setVisibility(View.VISIBLE);
 
-        // DeviceListFragment gets this controller; this order makes page 0 the device list and
-        // page 1 the scan page.
-        this.pageFragments[0] = DeviceListFragment.newInstance(this);
-        this.pageFragments[1] = new ScanFragment();
+        // DeviceListFragment gets this controller; it sits at PAGE_DEVICES and the scan page at
+        // PAGE_SCAN.
+        this.pageFragments[PAGE_DEVICES] = DeviceListFragment.newInstance(this);
+        this.pageFragments[PAGE_SCAN] = new ScanFragment();
         this.pager.addOnPageChangeListener(new PagerPageListener(this));
         drawerLayout.addDrawerListener(new DrawerStateListener(this));
     }
@@ -90,6 +97,29 @@
         return this.pageFragments.length;
     }
 
+    /**
+     * Switches the pager to the given page and, when openDrawer is set, opens the end drawer on
+     * it. Positions outside 0 to getCount() - 1 are rejected. The drawer lock follows through the
+     * usual listeners: the selection reaches PagerPageListener and the opening reaches
+     * DrawerStateListener.
+     */
+    public final void showPage(int page, boolean openDrawer) {
+        if (page < 0 || page >= this.pageFragments.length) {
+            throw new IllegalArgumentException("No drawer page at position " + page);
+        }
+        boolean drawerOpen = this.drawerLayout.isDrawerOpen(GravityCompat.END);
+        int previous = this.pager.currentItem;
+        // Scroll smoothly only when the pager can be seen; a closed drawer jumps straight there.
+        this.pager.setCurrentItem(page, drawerOpen);
+        if (drawerOpen && page != previous) {
+            // No opening event follows, so the newly shown page is refreshed here.
+            refreshCurrentPage();
+        }
+        if (openDrawer && !drawerOpen) {
+            this.drawerLayout.openDrawer(GravityCompat.END);
+        }
+    }
+
     public final void refreshCurrentPage() {
         // Uses the pager's own current item rather than currentPage, so it follows the pager even
         // before any selection callback has updated currentPage.
@@ -102,11 +132,31 @@
                 && ScreenNavigator.current() == Screen.MAIN_DRAWER;
     }
 
-    // keeps the end drawer locked open while a page other than the first one is shown
+    /**
+     * Lets the back key leave the drawer one step at a time. Returns true when the key was used:
+     * with the end drawer open on a page other than the device list it goes back to the device
+     * list, which also releases the lock; with the drawer open on the device list it closes the
+     * drawer. Returns false when the end drawer is closed, so the caller can handle the key.
+     */
+    public final boolean handleBackPressed() {
+        if (!this.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            return false;
+        }
+        // Follows the pager itself, like refreshCurrentPage, rather than currentPage.
+        if (this.pager.currentItem != PAGE_DEVICES) {
+            showPage(PAGE_DEVICES, false);
+            return true;
+        }
+        this.drawerLayout.closeDrawer(GravityCompat.END);
+        return true;
+    }
+
+    // keeps the end drawer locked open while a page other than the device list is shown;
+    // handleBackPressed is the way out of that lock
     static void updateDrawerLock(DrawerTabsController controller) {
-        // For example, with the end drawer open on page 1 it is locked open; on page 0, or with
-        // the drawer closed, it is unlocked.
-        if (controller.drawerLayout.isDrawerOpen(GravityCompat.END) && controller.currentPage != 0) {
+        // For example, with the end drawer open on PAGE_SCAN it is locked open; on PAGE_DEVICES,
+        // or with the drawer closed, it is unlocked.
+        if (controller.drawerLayout.isDrawerOpen(GravityCompat.END) && controller.currentPage != PAGE_DEVICES) {
             controller.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, GravityCompat.END);
             return;
         }
